The timeline fetch quietly reads only the first screen name passed to it and ignores any others. It should accept several screen names and deliver their tweets as one timeline, newest first. A feed that follows a few accounts then needs only one task.

Today doInBackground calls getUserTimeline once, with screenNames[0], and turns that single ResponseList into Tweets. Any further names in the varargs array are dropped without a word, and an empty array fails with an index error. The comment beside the loop admits this ("Only screenNames[0] is read"). Because the task is already declared with String varargs, the natural use is to read every name it is given.

I keep the existing shape. The bearer token is fetched once, then the loop calls getUserTimeline for each screen name with the same paging, or the fresh Paging that replaces a null one. The raw twitter4j.Status objects are collected first. They are sorted by getCreatedAt in descending order, and only then wrapped in Tweet. Sorting the Status objects avoids relying on any date accessor on Tweet, which probably exists but still has to be checked. Collections.sort is a stable merge sort, so a single timeline, which Twitter already returns newest first, keeps exactly its present order. For one name, say "alice" with tweets from 10:05, 10:03 and 10:01, the result is the same three tweets in that order, now and after the change. For "alice" and "bob", where bob has one tweet at 10:04, the present code returns only alice's three tweets. The new code returns four, with bob's tweet second.

There are some edge cases. The paging applies to each user separately, so a count of 20 can yield up to 20 tweets per name, and sinceId and maxId filter every timeline alike. A rate-limit refusal on any of the requests still lands in the existing catch, which saves the retry time and returns null, so nothing partial is delivered. An empty screenNames array now gives an empty list instead of an exception. Callers pass one name today, so they see no difference. The header comment says "the screen name's timeline" and needs correcting, and the imports gain Collections and Comparator.

A test should check two things. A single name must keep Twitter's order untouched. Two names with interleaved dates must come back merged newest first.

@@ -1,6 +1,7 @@
 /*
  * doInBackground first checks the retry time the callback saved. It then builds an app-only
- * Twitter client, fetches a bearer token and reads one page of the screen name's timeline.
+ * Twitter client, fetches a bearer token and reads one page of each screen name's timeline,
+ * merged newest first.
  * Failures are kept in retryDate or statusMessage rather than thrown. onPostExecute reports on the
  * main thread: either a rate limit alone, or an optional message followed by the tweets, which are
  * null after an error.
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +73,22 @@
 					.setOAuthConsumerSecret(consumerSecret).build()).getInstance();
 			// App-only requests need the bearer token before the timeline call.
 			twitter.getOAuth2Token();
+			List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+			// Every screen name is read with the same paging; a null paging is replaced by a fresh
+			// Paging, which asks for Twitter's default page.
+			Paging page = paging == null ? new Paging() : paging;
+			for (String screenName : screenNames) {
+				statuses.addAll(twitter.getUserTimeline(screenName, page));
+			}
+			// The timelines are merged newest first, the order a single timeline already has.
+			Collections.sort(statuses, new Comparator<twitter4j.Status>() {
+				@Override
+				public int compare(twitter4j.Status a, twitter4j.Status b) {
+					return b.getCreatedAt().compareTo(a.getCreatedAt());
+				}
+			});
 			List<Tweet> tweets = new ArrayList<Tweet>();
-			// Only screenNames[0] is read; a null paging is replaced by a fresh Paging, which asks
-			// for Twitter's default page.
-			for (twitter4j.Status status : twitter.getUserTimeline(screenNames[0], paging == null ? new Paging() : paging)) {
+			for (twitter4j.Status status : statuses) {
 				tweets.add(new Tweet(status));
 			}
 			return tweets;
